When a teacher deletes a courseware entry, the adapter removes it from the list and redraws, but the screen that owns the list never finds out. If the last entry goes, the screen is left blank with no empty state, and any count or header it shows is now out of date. The hosting screen should be able to learn, optionally, that a deletion has gone through on the server. It should be told which entry left the list and how many remain. Screens that don't care must work exactly as they do today.

Today the delete path lives entirely inside the adapter. Tapping the delete button opens a confirmation dialog, and `ok()` calls `deleteCourseWare(courseWare.getId())`. That method sends the request through `ApiClient.deleteCourseWare` and, when `result.isSuccess()`, walks `courseWares`. It removes the first entry whose id matches, shows the "删除成功" toast and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The list object is shared with the activity, so the activity's data does change under it, but nothing tells it when that happens.

This matters because the activity usually owns the rest of the screen around the RecyclerView. The adapter is built as `new CourseWareAdapter(this, courseWares, R.layout.course_ware_item, hasPermission)`, and the activity keeps it in a field. It is the natural place for an empty-state view or a count of entries. After the last courseware is deleted, the RecyclerView is empty and the activity still shows whatever it showed before. The adapter cannot fix that, because it knows nothing about views outside its rows, and it should not.

I want the adapter to announce a successful deletion. It should pass the removed `CourseWareInfo` and the number of entries left, and let the owner decide what to do. The simplest shape is a small nested listener interface with one method, a private field that holds it, and a public setter. The field starts as null, so an activity that never calls the setter sees no difference. The constructor keeps its four parameters, and the existing call in the activity compiles and behaves as before.

I considered adding the listener as a fifth constructor parameter instead. That would force every caller to change or would need a second constructor. A setter keeps the option truly optional, and it also lets the activity clear it by passing null. I also considered having the activity watch the shared list, but a plain `List` has no change notification. An `AdapterDataObserver` on the adapter would fire for every `notifyDataSetChanged()`, including ones the activity triggers itself after a refresh. It would not say which item went or why. An explicit callback tied to the server's confirmation is clearer.

The callback has to fire after the list has really changed, and only when an entry actually left it. The current loop removes inside the for-each and breaks at once. That is safe against `ConcurrentModificationException`, as its comment says, and I keep that structure. I add a local `removed` that the loop sets to the matched `info` just before it breaks. After the toast and `notifyDataSetChanged()`, I call the listener only if `removed` is not null and a listener is set. I pass `courseWares.size()`, read after the removal, as the remaining count.

There is a real case where `removed` stays null. The request captures only the id string. If the activity refreshed and replaced the list contents while the request was in flight, the id may no longer be in `courseWares`. Today that path still shows "删除成功" and redraws, and I leave both exactly as they are. I see no good reason to call the listener there, though. No entry left this list, so there is nothing to hand over and the count is unchanged. The owner would just get a confusing call with no item.

Ordering matters too. I call the listener after `notifyDataSetChanged()`, so by the time the owner reacts, the adapter has already asked for a redraw and `getItemCount()` agrees with the `remaining` value. If the owner swaps in an empty view, it does so against a consistent adapter. OkGo's callbacks most likely run on the main thread, since the existing code already touches views and shows toasts from `onResponse`. So the listener can safely touch views without posting, and I say in its doc comment that it runs where the response is delivered.

The failure branch stays as it is. `result.getReason()` is still shown as a toast and the listener is not called. Network errors are handled inside `ResultCallback` and probably never reach `onResponse` with success anyway. I don't add a failure callback. The task is to let the owner react to the list shrinking, and a failed delete doesn't shrink it.

Some comments need updating so they stay true. The class header says that on success the adapter removes the entry from the shared list and redraws. It should now also say that it tells an optional deletion listener. The comment above the loop still holds, because removal still happens inside the loop followed by `break`. I extend it to say the loop also remembers the removed entry. I add a short comment by the listener call explaining why a missing id produces no call.

Two examples show the effect. The list holds A with id "1" and B with id "2", and the user confirms deleting B. Today the server returns success, B is removed, the toast shows, the list redraws, and the activity learns nothing. With the change, everything up to the redraw is identical, and then the activity's listener receives B and 1. If the list held only B, the listener receives B and 0, and that is exactly the signal the activity needs to show its empty state. In the second example the list was refreshed mid-request and now holds only C with id "3". Success for "2" removes nothing, shows "删除成功" and redraws, both before and after the change, and the listener is not called.

A test should pin down a few things. With no listener set, a successful delete behaves as it does now. With a listener, it is called exactly once, with the matching entry and the size after removal. It is not called when the server reports failure, and it is not called when the id is absent from the list. Another case is two entries sharing an id. Only the first is removed, so the listener reports that first instance and a count that still includes the duplicate.

Nothing else in the file needs to change. The download path, the role check that hides the delete button, the shared `dialog` field and the text shown in rows are untouched. The new names are the nested `OnCourseWareDeletedListener` interface and `setOnCourseWareDeletedListener`. They are public only because the activity has to implement one and call the other. Existing names keep their meaning.

@@ -4,8 +4,9 @@
  * the server for a signed URL, then it fetches that URL into a file named after the last path
  * segment, showing a progress dialog, and opens the result. The delete button appears only when
  * Constant.UUROLE equals 1. It asks for confirmation, calls the server and, on success, removes
- * the entry from the shared list and redraws. All user feedback goes through the context cast to
- * BaseActivity, so the adapter must be built with one.
+ * the entry from the shared list, redraws and tells an optional deletion listener, so the owning
+ * screen can update its empty state or counters. All user feedback goes through the context cast
+ * to BaseActivity, so the adapter must be built with one.
  */
 package cn.melvorio.adapter;
 
@@ -51,6 +52,11 @@
      * Fixed at construction; when false, a download tap only shows a toast and makes no request.
      */
     private boolean canDownload;
+    /**
+     * Optional; told after the server confirms a deletion and the entry has left the list. Null
+     * means nobody is notified.
+     */
+    private OnCourseWareDeletedListener onDeletedListener;
 
     public CourseWareAdapter(Context context, List<CourseWareInfo> courseWareInfos, int layoutId, boolean canDownload) {
 
@@ -147,6 +153,13 @@
         return courseWares.size();
     }
 
+    /**
+     * Registers the callback told about each successful deletion. Pass null to stop listening.
+     */
+    public void setOnCourseWareDeletedListener(OnCourseWareDeletedListener listener) {
+        this.onDeletedListener = listener;
+    }
+
     private void deleteCourseWare(final String id) {
         // onStart shows a blocking "删除中..." dialog and onFinish hides it, so the dialog closes
         // whether the request succeeds or fails.
@@ -167,18 +180,26 @@
             public void onResponse(JsonResult result) {
                 if (result.isSuccess()) {
 
-                    // Only the first entry with a matching id is removed. The break ends the
-                    // for-each right after the removal, so iterating the changed list never throws
-                    // ConcurrentModificationException.
+                    // Only the first entry with a matching id is removed, and it is remembered for
+                    // the listener. The break ends the for-each right after the removal, so
+                    // iterating the changed list never throws ConcurrentModificationException.
+                    CourseWareInfo removed = null;
                     for (CourseWareInfo info : courseWares) {
                         if (info.getId().equals(id)) {
                             courseWares.remove(info);
+                            removed = info;
                             break;
                         }
                     }
                     ((BaseActivity) context).showToast("删除成功");
                     // No position is kept for the removed entry, so the whole list is rebound.
                     notifyDataSetChanged();
+                    // The listener hears only about an entry that actually left the list. If the
+                    // id was no longer present (the list was replaced meanwhile), there is nothing
+                    // to report and the count is unchanged.
+                    if (removed != null && onDeletedListener != null) {
+                        onDeletedListener.onCourseWareDeleted(removed, courseWares.size());
+                    }
                 } else {
                     ((BaseActivity) context).showToast(result.getReason());
                 }
@@ -234,4 +255,20 @@
             }
         });
     }
+
+    /**
+     * 课件删除监听
+     * Lets the owning screen react after the server has confirmed a deletion and the entry has
+     * left the list, for example to show an empty view or update a counter.
+     */
+    public interface OnCourseWareDeletedListener {
+        /**
+         * Called where the server response is delivered, after the entry is removed and the list
+         * has been asked to redraw.
+         *
+         * @param courseWare the entry that was removed
+         * @param remaining  number of entries left in the list
+         */
+        void onCourseWareDeleted(CourseWareInfo courseWare, int remaining);
+    }
 }
